On the nickname page, a typed nickname is sent only when the user taps the title-bar action. Pressing Back with a different name in the field leaves at once, and the typed text is lost without a word. Someone who expects Back to keep the change never learns that nothing was saved.

When the field holds a non-blank nickname that differs from the old one, Back should ask whether to save it. The user should be able to save, leave without saving, or stay and keep editing. With nothing worth saving, Back should leave straight away as it does now.

The only route from the field to the server today is clickFunction, the handler for the title-bar action. It reads etNickname, trims it, refuses blank or unchanged input, and otherwise calls updateNickName. The activity does nothing of its own for Back next to its onPause handling, so Back takes the inherited behaviour and the page closes. Whatever sits in the field at that moment is dropped. Success closes this page too, so a user who backs out can easily assume the new name was taken.

Take an old nickname of "Tom" and a field holding "Tommy". Under the present lines Back closes the page, no request is made and nothing is said. Under the new lines hasUnsavedNickname compares "Tommy" with "Tom", returns true, and a dialog asks whether to save. Choosing 保存 sends "Tommy" down the same path as the title-bar action, and choosing 不保存 runs the inherited Back handling, so the page closes as it does now.

I considered saving silently on Back, or from onPause, which already exists for hiding the keyboard. Both are wrong for a nickname: other people see it, and a half-typed name would go out because the user glanced at another app. Asking is the smallest step that loses nothing and sends nothing unintended.

The save option should not be a second implementation of the submit rules. I move the body of clickFunction that follows the fast-double-click check into saveNickname, and both the title-bar action and the dialog button call it. The super call and the double-click check stay in clickFunction. The dialog does not need that check, because an AlertDialog closes itself on the first button press. The trimmed read also gets one home, currentNickname, so the prompt and the submit cannot disagree about what the user typed.

Blank input needs a decision. If the user clears the field and presses Back, the text does differ from "Tom", but saveNickname would refuse it with 修改昵称数据不能为空!. Offering to save something that is bound to be rejected only gets in the way, so hasUnsavedNickname requires non-empty trimmed text and Back leaves directly. A field of three spaces behaves the same way, since it trims to nothing. A null old nickname needs no special branch: any non-blank text differs from null and prompts, while an empty field does not.

Whitespace in the old name is the less obvious case. Suppose nickname is "Tom " with a trailing space and the user has touched nothing. The field then trims to "Tom", and a plain comparison with nickname would report a change on a page nobody edited. The prompt therefore compares against the trimmed old name. I leave the comparison used when submitting alone, because tapping the title-bar action is a deliberate act and its outcome should not shift here. The two rules still fit together: any text that raises the prompt is non-blank and differs from the old name, so choosing 保存 never ends in one of the refusals.

The dialog stays cancelable, which is the builder's default, so Back or a tap outside it returns the user to the field with the text intact. That gives the third choice without a third button. Two quick Back presses could arrive before the dialog takes focus, so showUnsavedDialog returns early if one is already showing. I keep the dialog in a field for that check and also so onDestroy can dismiss it; otherwise a rotation, or a page closing underneath it, would leak its window. After a rotation the prompt is gone and the user simply presses Back again.

I use the platform AlertDialog because the module may well have its own dialog style that I would only be guessing at, and the platform one adds no dependency. For the hook itself I override onBackPressed instead of finish. A successful save closes the page as well, and a prompt placed in finish would have to tell that case apart from the user leaving.

One thing still has to be checked: how the arrow in the title bar leaves the page. If the base class routes it through onBackPressed, it gets the prompt for free; if it calls finish directly, it will keep leaving without asking. The other open point is Back during a running request. The loading state is probably modal and swallows the key, but if it does not, the prompt would appear while the name is already being sent.

Tests should pin the decision first. With old name "Tom", Back on "Tom", on "  Tom " and on an empty field closes the page with no dialog, while "Tommy" shows it and leaves the page open. With old name "Tom " and an untouched field, no dialog appears. From the dialog, 保存 should lead to exactly one updateNickName call with "Tommy", 不保存 should close the page with no call, and cancelling should leave both the page and the text in place.

@@ -5,9 +5,11 @@
  * clickFunction, which rejects blank or unchanged input and otherwise starts a loading state and
  * calls updateNickName. The success and error events observed in observeViewModel end that loading
  * state; on success the activity flags the profile for refresh, sets a result and closes.
+ * Pressing Back with a changed, non-blank nickname asks whether to save it before leaving.
  */
 package com.talbera.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +45,12 @@
 
     private var nickname: String? = null
 
+    /**
+     * The prompt shown when leaving with an unsaved nickname, kept so that it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate because getContentLayout returns its root, and reading an
         // unset lateinit would throw.
@@ -102,9 +110,17 @@
         if (ClickUtil.isFastDoubleClick()) {
             return
         }
+        saveNickname()
+    }
+
+    private fun currentNickname(): String {
+        return nicknameBinding.etNickname.text.toString().trim()
+    }
+
+    private fun saveNickname() {
         // Trimmed, so "  Tom " is compared as "Tom", matches an old nickname "Tom" and counts as
         // unchanged; whitespace-only input counts as empty.
-        val newNickname = nicknameBinding.etNickname.text.toString().trim()
+        val newNickname = currentNickname()
         when {
             TextUtils.isEmpty(newNickname) -> {
                 ToastHelper.show("修改昵称数据不能为空!")
@@ -159,6 +175,42 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        val editedNickname = currentNickname()
+        // The old nickname is trimmed too, so one stored with outer spaces does not count as
+        // changed while the field is untouched. Blank input could not be saved anyway.
+        return editedNickname.isNotEmpty() && editedNickname != nickname?.trim()
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog keeps the user on the page with the text intact.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveNickname()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentLayout(): View {
         return nicknameBinding.root
     }
